The cover over the bottom navigation bar disappears the moment the add-moment menu starts to close, not when it has finished closing. For the whole collapse animation the menu is still on screen, yet a tap on the bottom bar already switches tab underneath it. The cover should stay up until the collapse has actually finished. If the menu is reopened while it is still closing, the cover must stay visible. If there is no closing animation at all, the cover should go at once. The header comments should describe the new timing.

The helper is a thin wrapper. Every menu operation goes straight to the library's `RapidFloatingActionHelper`. The only added behaviour sits in the two animator hooks: `onExpandAnimator` calls `coverBottomBar(true)` and `onCollapseAnimator` calls `coverBottomBar(false)`, each right after the delegate has run. The header comment says so: once the library has set up its animation, the hook shows or hides the cover.

Setting up an animation is not the same as finishing it. The library probably calls the hook, lets the button and content add their animators to the set, and then starts it. So the cover vanishes at the first frame of the collapse, while the menu items are still visible and shrinking. During that window the cover's purpose is defeated: a tap lands on the bottom bar and switches tab while the menu is still visibly open. The showing side has no such problem. Raising the cover at the start of the expand is exactly right, because the menu counts as open from that moment.

I want the hide to wait for the collapse animation to end. `AnimatorSet` supports that directly through `addListener`. An `AnimatorListenerAdapter` that overrides only `onAnimationEnd` keeps the code short, and `onAnimationEnd` fires after a cancel too, so one callback covers both paths. It needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, next to the existing `AnimatorSet` import.

I also considered tracking state through `collapseContent` and `toggleContent`, and hiding the cover from there after a delay. The file header already explains why the cover is tied to the animator callbacks and not to whichever call opened or closed the menu. Every path, including a tap on the button and a toggle, ends up in these hooks. A fixed delay would also guess at a duration that only the animator set knows. Hooking the set's own end keeps the existing design and makes it accurate.

The awkward case is reopening the menu before the collapse has finished. Under a naive listener the late `onAnimationEnd` of the old collapse would hide a cover that the new expand has just raised. The user would then see an open menu with a tappable bottom bar, which is exactly the bug this change is meant to fix. To prevent it, I keep an int, `mCoverGeneration`, that both hooks increment. The collapse listener captures the value it was created with and hides the cover only if nothing has run since. A boolean "expanded" flag would not tell apart a collapse, expand, collapse sequence in which the first collapse's end arrives last. The counter does. Everything runs on the UI thread, so a plain field is enough.

The second edge case is a collapse set with no children, or one that probably never gets started. Waiting on it would leave the cover up indefinitely and lock the bottom bar. So if `animatorSet.getChildAnimations()` is empty after the delegate has run, the hook hides the cover immediately, as it does today. I expect the delegate to have added the button and content animators by the time it returns; that is probably how the library composes the set, and it still has to be checked against the library.

The library may reuse the same set instance for later animations, so the listener removes itself inside `onAnimationEnd`. That keeps listeners from piling up across many open and close cycles. Android copies the listener list before dispatching the end, so removing during the callback is safe.

Take the sequence expand, then collapse. Today, expand leaves the cover `VISIBLE`. On collapse the cover becomes `GONE` in the same call, before the first frame, and the bar is live for the whole animation. With the new lines, expand sets the generation to 1 and shows the cover. Collapse sets it to 2 and attaches the listener, and the cover stays `VISIBLE` until `onAnimationEnd` sees 2 equal to 2 and sets it `GONE`. Now take expand, collapse, then expand mid-animation. Today the cover flickers to `GONE` and back to `VISIBLE`. With the change the generations run 1, 2, 3, and when the interrupted collapse ends, its captured 2 differs from 3, so nothing is hidden and the cover stays up under the open menu.

Callers are unaffected. `MaterialDesignActivity` still builds the helper with the same four arguments, and `OnBoardingRFAHelper` extends it. If that subclass overrides the hooks and calls super, it inherits the new timing without changes. The null check on `mDisableBottomNavBarView` in `coverBottomBar` still applies, since every path goes through that method. Both the file header and the class Javadoc claim the cover goes away as the collapse is set up or while the menu is open. They need rewording to say that it stays until the menu has finished closing.

A test should drive the hooks with a real `AnimatorSet` holding a child animator, then check three things. The cover is still visible right after `onCollapseAnimator`. It is gone after the set ends. It stays visible when `onExpandAnimator` is called between the collapse hook and the end. A second test should pass an empty set and expect the cover to be hidden at once.

@@ -1,11 +1,15 @@
 /*
  * Wraps the library's floating action helper so every menu operation is delegated to it unchanged.
- * Only the expand and collapse animator hooks add work: after the library has set up its
- * animation, they show or hide the activity's view over the bottom navigation bar. The cover is
- * therefore tied to these animator callbacks, not to which call opened or closed the menu.
+ * Only the expand and collapse animator hooks add work: the expand hook shows the activity's view
+ * over the bottom navigation bar as soon as the library has set up its animation, and the collapse
+ * hook hides it only once the collapse animation has ended, unless the menu was expanded again in
+ * the meantime. The cover is therefore tied to these animator callbacks, not to which call opened
+ * or closed the menu.
  */
 package com.melmelin.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 
@@ -17,8 +21,9 @@
 import com.wangjie.rapidfloatingactionbutton.listener.OnRapidFloatingActionListener;
 
 /**
- * The add-moment button's menu: opens and closes like the library's helper, and while it is open the
- * activity's cover over the bottom bar is shown, so a tap there closes the menu instead of switching tab.
+ * The add-moment button's menu: opens and closes like the library's helper, and from the moment it starts
+ * opening until it has finished closing the activity's cover over the bottom bar is shown, so a tap there
+ * closes the menu instead of switching tab.
  */
 public class AddMomentRFAHelper implements OnRapidFloatingActionListener {
 
@@ -27,6 +32,12 @@
      */
     private final MaterialDesignActivity mActivity;
     private final RapidFloatingActionHelper mHelper;
+
+    /**
+     * Bumped by every expand and collapse hook; a collapse only hides the cover when its animation ends
+     * if no later hook has run since, so a re-expand during the collapse keeps the cover up.
+     */
+    private int mCoverGeneration;
 
     public AddMomentRFAHelper(MaterialDesignActivity activity, RapidFloatingActionLayout layout,
                               RapidFloatingActionButton button, RapidFloatingActionContent content) {
@@ -80,6 +91,8 @@
     @Override
     public void onExpandAnimator(AnimatorSet animatorSet) {
         mHelper.onExpandAnimator(animatorSet);
+        // Any collapse still finishing must not hide the cover this expand raises.
+        mCoverGeneration++;
         // Cover is raised after the library has set up its expand animation.
         coverBottomBar(true);
     }
@@ -87,7 +100,22 @@
     @Override
     public void onCollapseAnimator(AnimatorSet animatorSet) {
         mHelper.onCollapseAnimator(animatorSet);
-        // Collapsing hides the cover again, so taps on the bottom bar switch tabs once more.
-        coverBottomBar(false);
+        final int generation = ++mCoverGeneration;
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            // Nothing to wait for: the menu is closed as soon as the library is done.
+            coverBottomBar(false);
+            return;
+        }
+        // The cover stays up while the menu is still closing; once the collapse has ended, taps on the
+        // bottom bar switch tabs once more.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (generation == mCoverGeneration) {
+                    coverBottomBar(false);
+                }
+            }
+        });
     }
 }
